When a bean's metadata carries an EJB type or session type that the container factory does not recognise, deployment dies with a bare Error whose text does not say which type was found. Any other unchecked failure while a container is being constructed also escapes raw, although the same failure in postConstruct is reported as a deployment exception. Every such failure should reach the caller as an EJBDeploymentException with the original problem as its cause, and the unknown-type messages should state the offending type. Deployment exceptions already raised must arrive unwrapped, and container status handling must stay as it is.

The factory promises EJBDeploymentException in its throws clause, but it keeps that promise unevenly. The first try, which picks and constructs the container, catches only ContainerException. The second try, around postConstruct, catches EJBDeploymentException and then Throwable, so nothing gets past it raw. A failure is therefore reported in one of two ways depending on which half of the same deployment it happens in, and nothing suggests that this difference is wanted.

The two default branches make it worse. They throw new Error("Unknown Session Type") and new Error("Unknown EJB Type"), and the comment beside the first admits that an Error slips past the catch below. The texts also leave out the one useful fact, namely the value that was not recognised. The switch has just evaluated it, so putting it in the message costs nothing.

Take a session bean whose session type is some constant other than the three handled, and call it MANAGED for the example. Today the caller gets a java.lang.Error saying "Unknown Session Type" and has to find out the rest with a debugger. With the new code the branch throws an IllegalArgumentException saying "Unknown session type: MANAGED", assuming the constant prints as its own name, and the caller receives an EJBDeploymentException with that exception as its cause.

The second example matters more in practice. Suppose new MessageDrivenContainer(...) hits a NoClassDefFoundError because the archive lacks a class the bean refers to. That is neither a ContainerException nor even an Exception, so today it goes straight through the method. The very same error thrown from postConstruct would be wrapped. Afterwards both give an EJBDeploymentException whose cause is the NoClassDefFoundError. The cast to MessageDrivenBeanInfo sits inside the same try, so a ClassCastException from mismatched metadata is covered too, as is the NullPointerException that a switch throws on a null type.

I considered catching only RuntimeException in the first try. That would handle the unknown types and bad casts but would still let linkage errors out, and those are a likely result of a broken archive. Throwable is also what the postConstruct handler already catches, so using it here applies the policy the method already has. The cost is that something like an OutOfMemoryError during construction gets wrapped as well, but it stays reachable as the cause, and that already happens one step later.

Catching Throwable brings one trap: a constructor may itself throw an EJBDeploymentException, and a blind wrap would bury it inside a second one. The postConstruct handler avoids this with a separate catch that rethrows. I would rather not put a similar clause next to the ContainerException one, because whether that compiles depends on how the two exception classes are related. A small private helper that returns an EJBDeploymentException as it is and wraps anything else works whatever the hierarchy is, and it lets the two postConstruct handlers become one. The ContainerException catch keeps wrapping exactly as it does now.

For the same reason the default branches throw an IllegalArgumentException and not an EJBDeploymentException directly. The latter would be thrown inside the try, and if it happens to be a kind of ContainerException it would be wrapped twice. A standard exception with a clear message, wrapped once by the general handler, gives a predictable cause chain. It also relies only on the constructor taking a Throwable that is already used here.

Status handling does not move. If construction fails there is no container to mark, so no status is set, and the header comment should say so plainly. If postConstruct fails, the status becomes DEPLOYMENT_FAILED before the exception leaves, for both sorts of exception, as now. The header and the comment about the escaping Error both need rewording, and the method deserves a short contract stating what its exception covers. EJB3Module simply assigns the returned container, so its call compiles unchanged; whether anything further up relies on catching Error still has to be checked, though I think it unlikely.

Tests should pin down four things: an unrecognised type yields an EJBDeploymentException whose cause message contains that type; an unchecked exception and a linkage error from a constructor each become the direct cause; an EJBDeploymentException from postConstruct arrives as the same instance; and a runtime exception from postConstruct is wrapped once with the status left at DEPLOYMENT_FAILED. The unknown types will probably need a mocked metadata object, since real metadata is unlikely to carry one.

@@ -2,8 +2,9 @@
  * Creates and deploys the container for one bean's metadata. The bean's EJB type picks one of six
  * container classes: for session beans the session type decides, and for entity beans the CMP flag
  * decides between a container-managed and a bean-managed entity container, both of which get the
- * bean-transaction map. Construction failures become deployment exceptions, postConstruct then
- * runs, and the container's status ends as DEPLOYED or DEPLOYMENT_FAILED.
+ * bean-transaction map. Any failure to pick or construct the container, an unrecognised type
+ * included, becomes a deployment exception; no container exists then, so no status is set.
+ * Otherwise postConstruct runs, and the container's status ends as DEPLOYED or DEPLOYMENT_FAILED.
  */
 package jeus.ejb.container;
 
@@ -23,6 +24,17 @@
 import jeus.service.archive.ArchiveClassLoader;
 
 public class BeanContainerFactory {
+    /**
+     * Creates the container that matches the bean's metadata and runs its postConstruct.
+     *
+     * @param beanInfo metadata of the bean to deploy
+     * @param loader class loader handed to the container
+     * @param securityDomain security domain handed to the container
+     * @param beanTransactionInfo bean-transaction map, used by entity containers only
+     * @return the deployed container
+     * @throws EJBDeploymentException if the bean's type is not recognised, or if constructing or
+     *         initialising the container fails for any reason; the original problem is the cause
+     */
     static public BeanContainer createBeanContainer(BeanInfo beanInfo, 
             ArchiveClassLoader loader, String securityDomain, Map<String, Integer> beanTransactionInfo) throws EJBDeploymentException{
         AbstractContainer container = null;
@@ -41,9 +53,9 @@
                     container = new SingletonSessionContainer(sessionInfo, loader, securityDomain);
                     break;
                 default:
-                        // An Error is not a ContainerException, so an unrecognised type escapes
-                        // the catch below unwrapped and no status is set.
-                        throw new Error("Unknown Session Type");
+                        // The Throwable catch below turns this into a deployment exception.
+                        throw new IllegalArgumentException("Unknown session type: "
+                                + sessionInfo.getSessionType());
                 }
                 break;
             case ENTITY:
@@ -58,25 +70,38 @@
                 container = new MessageDrivenContainer((MessageDrivenBeanInfo)beanInfo, loader, securityDomain);
                 break;
             default:
-                throw new Error("Unknown EJB Type");
+                throw new IllegalArgumentException("Unknown EJB type: "
+                        + beanInfo.getEJBType());
             }
         } catch (ContainerException e) {
             throw new EJBDeploymentException(e);
+        } catch (Throwable t) {
+            // Unknown types, mismatched metadata and linkage errors from the bean's archive end
+            // up here. There is no container yet, so there is no status to set.
+            throw toDeploymentException(t);
         }
 
         // The container is non-null here, since every branch above either assigns it or throws.
         try {
             container.postConstruct();
-        } catch (EJBDeploymentException ex) {
-            container.status.set(EJBStatus.DEPLOYMENT_FAILED);
-            throw ex;
         } catch (Throwable t) {
             container.status.set(EJBStatus.DEPLOYMENT_FAILED);
-            throw new EJBDeploymentException(t);
+            throw toDeploymentException(t);
         }
         
         container.status.set(EJBStatus.DEPLOYED);
 
         return container;
 	}
+
+    /**
+     * Gives the deployment exception to throw for a failure. One that already is a deployment
+     * exception is returned as it is, so that it is not buried inside a second one.
+     */
+    private static EJBDeploymentException toDeploymentException(Throwable t) {
+        if (t instanceof EJBDeploymentException) {
+            return (EJBDeploymentException)t;
+        }
+        return new EJBDeploymentException(t);
+    }
 }
